When a report resource is uploaded with SetResourceContents, the caller has to work out the MIME type on their own. If they leave it out, the MimeType element is simply omitted, and nothing in the class helps fill it in. That is awkward for the common case of uploading images or documents whose type is plain from the file name or the bytes themselves.

I would like an opt-in way to have the request supply a sensible MIME type when none was set. It should use the resource name first and the contents second, and never overwrite a type the caller chose explicitly.

Today the request holds three fields: `resource`, `contents` and `mimeType`. `setMimeType` stores whatever it is given, and the field comment says that null omits the MimeType element and that nothing derives a type from the contents. So a caller who uploads "logo.png" with its bytes, and forgets the type, sends a request with no MimeType at all. The server then has to cope with an untyped resource. The class already holds both things needed to make a good guess, the name and the bytes, but offers no way to use them.

The standard library already does this job. `URLConnection.guessContentTypeFromName` maps a file name's extension to a type through the JDK's file name map. `URLConnection.guessContentTypeFromStream` sniffs the first few bytes of a mark-supporting stream for well-known signatures such as GIF, PNG, JPEG and XML. A `ByteArrayInputStream` over `contents` supports mark and reset, so it can be handed over directly. That needs imports of `java.io.ByteArrayInputStream`, `java.io.IOException` and `java.net.URLConnection`, and nothing outside the JDK.

The feature must be opt-in, not automatic. I considered making `getMimeType` guess lazily when the field is null. However, the class uses `XmlAccessType.FIELD`, so JAXB marshals the field and never calls the getter. A lazy getter would also make `getMimeType` return a value that the XML does not carry, which is worse than today. Guessing inside `setResource` or `setContents` would quietly change what existing callers send. So I add a separate public method, `guessMimeType()`. It fills `mimeType` only when it is still null and returns the resulting value. A caller who never calls it sees exactly today's behaviour, and an explicitly set type always wins.

The order of the checks matters. The name comes first because an extension is a deliberate statement about the resource. Byte sniffing comes second because it only recognises a handful of formats. `guessContentTypeFromStream` is declared to throw `IOException`. A byte array stream cannot actually fail, so I catch the exception and leave the guess as null, rather than widening the method's signature for an impossible case.

Take two examples. With resource "logo.png", no contents and no type, the present code sends no MimeType element. After calling `guessMimeType()`, the name lookup typically gives "image/png", and that value is stored and sent. With resource "chart" (no extension), contents starting with the bytes "GIF89a" and no type, the present code again sends nothing. The name lookup probably yields null, so the method falls through to sniffing. The stream check matches the GIF8 signature and returns "image/gif", which is stored. If the caller had already set "application/octet-stream", the method returns that value untouched in both cases.

There are some edge cases. A null `resource` skips the name lookup. A null `contents` skips sniffing. An empty array or one shorter than any signature makes `guessContentTypeFromStream` return null, so `mimeType` stays null and the element is still omitted, the same as before. The guess reads the array as it is at call time. Because `setContents` keeps the caller's array by reference, a caller who changes the bytes afterwards gets a type guessed from the old bytes. That follows from the existing no-copy rule and needs no extra handling. The new method is not a bean property that JAXB would pick up, and the `propOrder` entries and field names stay unchanged, so the wire format does not move.

The field comment for `mimeType` becomes misleading once a guess can come from the contents, so I reword it. The new comment says that null still omits the element, and that only an explicit call to `guessMimeType()` derives a type from the name or the leading bytes.

Tests should pin down several cases. An explicit type survives the call. A name with a known extension wins over contents with a different signature. Contents with a GIF signature give "image/gif" when the name has no extension. Null or empty contents with an unknown name leave `mimeType` null. Marshalling after the guess writes the MimeType element, and marshalling without the call still omits it.

@@ -1,4 +1,8 @@
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
     // written as 400 characters.
     @XmlElement(name = "Contents")
     protected byte[] contents;
-    // Null omits the MimeType element. Nothing here derives a type from the contents.
+    // Null omits the MimeType element. A type is derived from the resource name or the leading
+    // bytes of the contents only when guessMimeType() is called explicitly.
     @XmlElement(name = "MimeType")
     protected String mimeType;
 
@@ -111,4 +116,38 @@
         this.mimeType = value;
     }
 
+    /**
+     * Fills in the mimeType property when it has not been set, guessing it first from the
+     * extension of the resource name and then from the leading bytes of the contents.
+     * A MIME type that was set explicitly is never replaced.
+     *
+     * @return the MIME type now held, or null if none could be guessed
+     */
+    public String guessMimeType()
+    {
+        if ( mimeType != null )
+        {
+            return mimeType;
+        }
+        String guessed = null;
+        if ( resource != null )
+        {
+            guessed = URLConnection.guessContentTypeFromName( resource );
+        }
+        if ( guessed == null && contents != null )
+        {
+            try
+            {
+                guessed = URLConnection.guessContentTypeFromStream( new ByteArrayInputStream( contents ) );
+            }
+            catch ( final IOException e )
+            {
+                // Reading a byte array does not fail; leave the type unguessed.
+                guessed = null;
+            }
+        }
+        this.mimeType = guessed;
+        return guessed;
+    }
+
 }
